The scan finder mask gives no clue when it is set up wrongly. If a corner drawable fails to decode, the view only breaks later while drawing, and nothing says which corner was missing. A view built without attributes keeps a fully transparent mask without any hint. An empty or inverted scan window, one smaller than the corner artwork, or one given in a different coordinate frame draws wrong without a word. I want the view to report these setup problems and its chosen bounds and colours in the log. A broken scanner screen should be diagnosable from logcat.

The view does three things that can go quietly wrong. It reads a shadow colour from attributes, it decodes four corner bitmaps from resources, and it takes a scan window through setScanRect, then paints a mask around that window with the bitmaps inside its corners. None of these steps logs anything. When the finder looks wrong on a device, the only evidence is the picture itself.

Start with the colour. readAttributes only touches shadowColor when attrs is non-null. Otherwise the field stays at 0, and the field comment admits this. Zero is ARGB with zero alpha, so drawShadow paints four fully transparent strips. Someone who builds the view in code, or who later calls setShadowColor with a colour that has no alpha byte, sees the corners and no mask at all, and nothing explains why. I want a debug line with the resolved colour when attributes supply it. When there are no attributes, I want a warning that the mask stays transparent until setShadowColor is called. setShadowColor gets the same treatment: a debug line with the new value, plus a warning when the top byte is zero. I check the alpha with shadowColor >>> 24 so a negative int such as 0x96000000 reads correctly as alpha 0x96.

Next, the bitmaps. loadCornerBitmaps keeps whatever BitmapFactory.decodeResource returns. If a drawable is missing for a density or cannot be decoded, that is null. The failure then shows up in drawCorners, either at getWidth on the bitmap or inside canvas.drawBitmap, far from its cause and without naming the corner. I don't want to change that failure into a silent skip. That would alter what draw does today, and a finder with a missing corner is still broken. So I only log at the source. A small helper takes a corner name and the bitmap. It logs an error if the bitmap is null and its dimensions at debug level otherwise. I call it for all four corners after decoding, and again after setCornerColor replaces them with what BitmapUtils.tintBitmap returns. That way a tint helper that hands back null is caught at the same point. I add nothing about what tintBitmap does with its input beyond checking its result.

The scan window deserves the most care. Callers compute it from a location array plus their own getWidth and getHeight. The array is probably filled from the caller's position on screen, while this view draws in its own local coordinates. If the finder does not sit at the screen origin, the window lands shifted. A bounds check catches that cheaply. Once the view has been laid out, so getWidth and getHeight are positive, a window with a negative left or top, or one reaching past the view's width or height, earns a warning that the coordinates may be in another frame. Before layout both sizes are 0, and I skip that check rather than warn about every window.

Two geometric problems go next to it. If right <= left or bottom <= top, there is no clear window. For setScanRect(500, 200, 100, 600), drawShadow today paints one side strip from x 0 to 500 and the other from x 100 to the full width. The two overlap and double-darken the band between 100 and 500. The corners are also placed from inverted edges. With the new lines, the same call logs a warning naming the window as [500,200 - 100,600] and calling it empty or inverted. The second problem is a window narrower than the left-top and right-top bitmaps combined, or shorter than the left-top and left-bottom ones combined. Then the corners overlap each other. I only test that when the window is not already empty and the three bitmaps involved are non-null, so the check can never throw.

Every call also writes one debug line with the window, its size and the view size. On the first call it also says the mask is being revealed. I detect the first reveal by reading getVisibility before setScanRect sets VISIBLE. initView makes the view INVISIBLE, so the first call sees a non-visible state. Later calls see VISIBLE unless someone else hid the view in between. In that case the "revealing" note is still accurate. For a normal call such as setScanRect(100, 200, 500, 600) with 40 pixel corners in a laid-out 1080 by 1920 view, the present code draws the mask and says nothing. The new code draws exactly the same and logs one debug line: scan rect [100,200 - 500,600] (400x400), view 1080x1920. No warnings, because the window is neither empty nor smaller than 80 by 80, and it lies inside the view.

I put the checks into a private helper that setScanRect calls after storing the four fields and before invalidate. The helper reads the fields, not the parameters, so it sees exactly what drawShadow and drawCorners will use. invalidate and setVisibility keep their order, and the existing comment above them stays true. A colour formatting helper keeps the messages consistent; it prints 0x plus the hex digits from Integer.toHexString.

An alternative the code suggests is to validate and reject bad windows in setScanRect, for example by clamping to the view or swapping inverted edges. I'm not doing that. The callers rely on setScanRect storing what they pass and showing the view, and a clamp would hide exactly the frame mismatch I want to surface. Logging keeps behaviour identical and only adds visibility.

I use android.util.Log, the platform logger, which needs one new import next to AttributeSet, and a TAG constant named after the class. Debug lines stay at Log.d so they cost little when a device filters them out. Only actual misconfigurations go to Log.w or Log.e. Nothing about what callers pass or receive changes. setScanRect, setShadowColor and setCornerColor keep their signatures and effects, draw is untouched, and the shadowColor field comment remains accurate.

Worth pinning down in a test: a view built with null attributes logs the transparent-mask warning and still has shadowColor 0. setShadowColor(0x00FFFFFF) warns while 0x96000000 does not. setScanRect with right less than left warns but still makes the view visible. A window inside a laid-out view produces no warning. A window with a negative left in a laid-out view warns about the frame. Before layout the same negative left stays silent, because the bounds check only runs once the view has a size.

@@ -14,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mpaas.custom.BitmapUtils;
 import com.mpaas.custom.R;
 
 public class FinderView extends View {
+
+    private static final String TAG = "FinderView";
 
     private Paint paint;
     private int left, top, right, bottom;
@@ -54,6 +57,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.scan);
             shadowColor = a.getColor(R.styleable.scan_shadowColor, 0x96000000);
             a.recycle();
+            Log.d(TAG, "shadowColor from attributes: " + colorToString(shadowColor));
+        } else {
+            Log.w(TAG, "no attributes supplied, shadowColor stays " + colorToString(shadowColor)
+                    + " and the mask is transparent until setShadowColor is called");
         }
     }
 
@@ -63,6 +70,12 @@
         cornerRightTop = BitmapFactory.decodeResource(resources, R.drawable.aliyun_scan_window_corner_right_top);
         cornerLeftBottom = BitmapFactory.decodeResource(resources, R.drawable.aliyun_scan_window_corner_left_bottom);
         cornerRightBottom = BitmapFactory.decodeResource(resources, R.drawable.aliyun_scan_window_corner_right_bottom);
+        // A drawable that cannot be decoded leaves a null bitmap here, which otherwise only
+        // surfaces later inside drawCorners with no hint of which corner is missing.
+        logCornerBitmap("left top", cornerLeftTop);
+        logCornerBitmap("right top", cornerRightTop);
+        logCornerBitmap("left bottom", cornerLeftBottom);
+        logCornerBitmap("right bottom", cornerRightBottom);
     }
 
     @Override
@@ -101,10 +114,12 @@
     }
 
     public void setScanRect(int left, int top, int right, int bottom) {
+        boolean firstReveal = getVisibility() != VISIBLE;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        logScanRect(firstReveal);
         // invalidate asks for a redraw with the new bounds, and the visibility change is what
         // first reveals the mask.
         invalidate();
@@ -113,6 +128,10 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        Log.d(TAG, "shadowColor set to " + colorToString(shadowColor));
+        if ((shadowColor >>> 24) == 0) {
+            Log.w(TAG, "shadowColor has zero alpha, the mask will not be visible");
+        }
     }
 
     public void setCornerColor(int color) {
@@ -122,6 +141,41 @@
         cornerRightTop = BitmapUtils.tintBitmap(cornerRightTop, color);
         cornerLeftBottom = BitmapUtils.tintBitmap(cornerLeftBottom, color);
         cornerRightBottom = BitmapUtils.tintBitmap(cornerRightBottom, color);
+        Log.d(TAG, "corner color set to " + colorToString(color));
+        logCornerBitmap("left top", cornerLeftTop);
+        logCornerBitmap("right top", cornerRightTop);
+        logCornerBitmap("left bottom", cornerLeftBottom);
+        logCornerBitmap("right bottom", cornerRightBottom);
+    }
+
+    private void logCornerBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "corner bitmap " + name + " is null, drawing the corners will fail");
+        } else {
+            Log.d(TAG, "corner bitmap " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private void logScanRect(boolean firstReveal) {
+        String window = "[" + left + "," + top + " - " + right + "," + bottom + "]";
+        Log.d(TAG, "scan rect " + window + " (" + (right - left) + "x" + (bottom - top) + "), view "
+                + getWidth() + "x" + getHeight() + (firstReveal ? ", revealing mask" : ""));
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "scan rect " + window + " is empty or inverted, no clear window will show");
+        } else if (cornerLeftTop != null && cornerRightTop != null && cornerLeftBottom != null
+                && (right - left < cornerLeftTop.getWidth() + cornerRightTop.getWidth()
+                || bottom - top < cornerLeftTop.getHeight() + cornerLeftBottom.getHeight())) {
+            Log.w(TAG, "scan rect " + window + " is smaller than the corner bitmaps, the corners overlap");
+        }
+        if (getWidth() > 0 && getHeight() > 0
+                && (left < 0 || top < 0 || right > getWidth() || bottom > getHeight())) {
+            Log.w(TAG, "scan rect " + window + " reaches outside the view (" + getWidth() + "x"
+                    + getHeight() + "), the coordinates may be in a different frame");
+        }
+    }
+
+    private static String colorToString(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
 }
